The word list wrapper passes every index and count to native code exactly as the caller gives it. `Item(-1)`, `SelectItem(Count())` once the count is final, and `SetBufferedItemCount(-5)` all cross into native code. Those values can never name an item or a buffer size, and what native code does with them is outside the engine's control. Such calls should be refused on the Java side. The refusal should go to the engine's errors handler, and the method should return its usual fallback. Valid calls must behave exactly as they do today.

Each public method in the wrapper except `IsNativeInterfaceInheritedFromIObject` follows one pattern. It forwards `Handle`, plus any argument, to the matching static native method in `IDictionariesWordListNative`. If that throws `CNativeErrorException`, it passes the message to `CLingvoEngine.GetErrorsHandler().HandleErrorMessage` and returns a fallback. For `Item(int index)` the comment says so directly: "index goes to native code as given". The comment in `SetBufferedItemCount()` says the same of the other overload: it "sends count as given, with no range check on the Java side". `SelectItem(int index)` does the same without a comment saying so.

That is the weakness. The Java side relies entirely on native code to reject a nonsensical index or count by throwing `CNativeErrorException`. That is only safe if every native path checks its arguments. A negative index or an index past the end of a finished list is probably used as an offset into a native buffer. A negative buffered count is probably used as a size. Neither is guaranteed to come back as a tidy exception. Both are mistakes the caller can never mean, and the Java layer already has everything it needs to spot them, so it should refuse them before the call crosses the boundary.

For indices, the lower bound is plain: no item has a negative position. The upper bound needs care. `IsCountKnown` is a separate native query, and the `Count()` comment says as much. While the count is not known, `Count()` probably reports only what has been filled so far, so comparing against it could refuse a valid index further down the list. I therefore check `index >= Count()` only when `IsCountKnown()` returns true. Otherwise only the negative check applies and the call goes through as before.

I put the check in one private method, `IsIndexValid(String method, int index)`, used by `Item` and `SelectItem`. It reports through a second private method, `ReportInvalidArgument(String method, String problem)`. That method builds a message of the form "CDictionariesWordList.<method>: <problem>" and hands it to the same errors handler used for native failures. A caller already watching that handler sees these refusals in the same place and needs no new mechanism. The fallbacks stay as they are: `Item` returns null and `SelectItem` returns false, the values those methods already return after a native error.

Another option is to throw `IllegalArgumentException` or `IndexOutOfBoundsException`. No method here lets an exception escape. Every failure is turned into a handler message plus a fallback, and callers such as `CLingvoEngine`, which keeps one `CDictionariesWordList` built from `WindowWordList(Handle)`, are probably written against that contract. Throwing would break it for exactly the inputs this change is about, so I keep the existing style.

I also consider clamping the index into range instead of refusing it. That would quietly return or select a different word than the caller asked for. A UI showing the wrong word is worse than one that gets null or false and whose errors handler explains why. Refusing is the honest choice.

For `SetBufferedItemCount(int count)`, I refuse only negative counts. I cannot see that zero is invalid; it may well mean "buffer nothing". An upper limit would be a number I would have to make up. The handle-only overload takes no count and stays unchanged. Its comment currently says the other overload has "no range check on the Java side", which will no longer be true, so I rewrite it to say a negative count is refused before the native call. I also extend the header comment to describe the new argument checks, since it currently lists only native errors as a source of fallbacks.

`SelectItem` is the case I weigh most. If some caller uses `SelectItem(-1)` to clear a selection, refusing it would change behaviour. Nothing in the wrapper hints at such a meaning. `GetSelectedIndex` uses -1 only as its failure fallback, and its comment says that value was chosen to keep the fallback apart from index 0, not to mean "no selection". So I treat `SelectItem` like `Item`: a selection has to name an existing item. When the index is refused, the native selection is left untouched, and I note that beside the early return. `GetSelectedIndex` and `GetSelectedWord` then still report whatever was selected before, which is what a failed native `SelectItem` would also leave behind. That assumption about -1 still has to be checked against the native side before release.

Some edge cases come from the check calling native code itself. If `IsCountKnown()` fails, it reports its own error and returns false, so the upper bound is skipped and the call goes to native code as it does today. If `IsCountKnown()` succeeds but `Count()` then fails, `Count()` reports the failure and returns 0. Every non-negative index then counts as out of range, so the handler gets two messages and the caller gets the fallback. Forwarding an index to a list whose size just failed to load would have little chance of success anyway, and both messages explain what happened. `Integer.MIN_VALUE` counts as negative like any other value, and there is no arithmetic that could overflow.

Some examples, using the new message text. Today `Item(-1)` sends -1 to `IDictionariesWordListNative.Item`, and the result depends entirely on native code. Afterwards no native `Item` call is made, the handler receives "CDictionariesWordList.Item: index -1 is negative", and the method returns null. Suppose `IsCountKnown()` is true and `Count()` is 5. Today `SelectItem(5)` is forwarded. Afterwards the handler receives "CDictionariesWordList.SelectItem: index 5 is out of range, count is 5" and the method returns false. `SelectItem(4)` in the same state is forwarded exactly as now. If `IsCountKnown()` is false and `Count()` reports 5, `Item(7)` is still forwarded, because 5 is not the final size.

For the count, `SetBufferedItemCount(-20)` today reaches native code with -20. Afterwards the handler gets "CDictionariesWordList.SetBufferedItemCount: count -20 is negative" and the method returns false without any native call. `SetBufferedItemCount(0)` and `SetBufferedItemCount(50)` behave exactly as before.

Every valid call now makes one or two extra native round trips, for `IsCountKnown` and, when known, `Count`. That is the price of checking the upper bound, and it applies only to `Item` and `SelectItem`. The header comment already says the Java object caches nothing and asks native code again each time. Caching the count here would go against that design and could go stale after `SetSearchString`, so I accept the extra queries.

The item comment in `Item` changes too. It should say that the index is checked first, and that a native failure still yields null, so a caller looping up to `Count()` must still handle null items. The `SelectItem` comment gains a note that the handler explains the false result whether the index was refused or native code failed. No public signature, fallback value or native declaration changes, so the `IDictionariesWordListNative` shadows used in the stubs still match.

Tests against the shadowed native class should check four things. `Item(-1)` and `SelectItem(-1)` never reach the native `Item` or `SelectItem` and report the negative-index message. With the count known as 5, index 5 is refused and index 4 is forwarded. With the count unknown, a large index is forwarded. `SetBufferedItemCount(-1)` is refused while `SetBufferedItemCount(0)` is forwarded. Each refusal should produce exactly one handler message when the count queries succeed.

@@ -4,8 +4,12 @@
  * the result back, wrapping the direction in a CLanguagePair and the language code in a new
  * LANGID. Native errors are caught per call and their message is handed to CLingvoEngine's errors
  * handler. A fallback is then returned: null for objects and strings, false for flags, 0 for
- * counts and -1 for the selected index. The Java object keeps no copy of the search string,
- * selection or buffered count, so each getter asks native code again after any setter.
+ * counts and -1 for the selected index. Before a call reaches native code, the index given to
+ * Item and SelectItem must not be negative and, once the count is known, must be below Count();
+ * the count given to SetBufferedItemCount must not be negative. A refused argument is reported
+ * to the same errors handler and the same fallback is returned without calling native code.
+ * The Java object keeps no copy of the search string, selection or buffered count, so each
+ * getter asks native code again after any setter.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
 
@@ -79,9 +83,13 @@
 
     @Override
     public String Item(int index) {
-        try {
-            // index goes to native code as given. A failure yields null, so a caller looping up to
-            // Count() must handle null items.
+        if (!IsIndexValid("Item", index)) {
+            return null;
+        }
+        try {
+            // index is checked first: it must not be negative and, once the count is known, it
+            // must be below Count(). A native failure still yields null, so a caller looping up
+            // to Count() must handle null items.
             return IDictionariesWordListNative.Item(Handle, index);
         } catch (CNativeErrorException e) {
             CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
@@ -115,9 +123,13 @@
 
     @Override
     public boolean SelectItem(int index) {
+        if (!IsIndexValid("SelectItem", index)) {
+            // The selection on the native side stays as it was.
+            return false;
+        }
         try {
             // Selection lives on the native side. A failed SelectItem returns false and leaves the
-            // handler to report why.
+            // handler to report why, whether the index was refused above or native code failed.
             return IDictionariesWordListNative.SelectItem(Handle, index);
         } catch (CNativeErrorException e) {
             CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
@@ -149,8 +161,8 @@
     @Override
     public boolean SetBufferedItemCount() {
         try {
-            // The handle-only overload passes no count. The other overload sends count as given,
-            // with no range check on the Java side.
+            // The handle-only overload passes no count. The other overload refuses a negative
+            // count on the Java side and sends any other count as given.
             return IDictionariesWordListNative.SetBufferedItemCount(Handle);
         } catch (CNativeErrorException e) {
             CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
@@ -160,6 +172,10 @@
 
     @Override
     public boolean SetBufferedItemCount(int count) {
+        if (count < 0) {
+            ReportInvalidArgument("SetBufferedItemCount", "count " + count + " is negative");
+            return false;
+        }
         try {
             return IDictionariesWordListNative.SetBufferedItemCount(Handle, count);
         } catch (CNativeErrorException e) {
@@ -201,4 +217,29 @@
             return null;
         }
     }
+
+    /**
+     * Checks an item index before it is passed to native code. A negative index is always
+     * refused. The upper bound is only checked once native code reports the count as known;
+     * until then Count() does not bound the valid indices. A refused index is reported to the
+     * errors handler and false is returned.
+     */
+    private boolean IsIndexValid(String method, int index) {
+        if (index < 0) {
+            ReportInvalidArgument(method, "index " + index + " is negative");
+            return false;
+        }
+        if (IsCountKnown()) {
+            int count = Count();
+            if (index >= count) {
+                ReportInvalidArgument(method, "index " + index + " is out of range, count is " + count);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void ReportInvalidArgument(String method, String problem) {
+        CLingvoEngine.GetErrorsHandler().HandleErrorMessage("CDictionariesWordList." + method + ": " + problem);
+    }
 }
